When publishing a question stops before anything is sent to the server, the screen is left stuck. The finish button is disabled as soon as it is tapped and nothing enables it again. That happens when there is no network, when the request body cannot be built, or when login keeps failing. In the body-building case the user is not even told anything went wrong. Each of these stops should tell the user why, and should leave the finish button usable so they can fix the problem and try again.

The finish handler checks that title and body are non-empty. It then sends message 1040 to the handler and calls finishButton.setClickable(false), so a second tap cannot start another submit. After that it posts the share and hands image collection to the thread pool. The request itself is built in submitQuestion. That method has several ways to return without posting anything. When app.isNetworkAvailable() is false it shows "网络出错，请检查网络连接！" and returns. When JSONObject.put throws, the catch block only calls e.printStackTrace(). When retryCount has reached 2 while still logged out, it starts BootActivity and returns. None of these paths touch finishButton again. It stays unclickable, and the user has to leave the screen and type the question again.

The body-building failure is the worst of the three. It gives the user nothing at all: the tap seems to do nothing, and the button just stops responding. The no-network case at least shows a toast, but it still leaves a dead button behind. The user may turn networking back on and find they cannot resend. The login restart sends the user to BootActivity without saying why.

I want one small helper that every early exit uses. It takes the message to show, makes finishButton clickable again, and shows the toast. submitQuestion probably runs on a pool thread at least some of the time, because collectImages runs PictureListLoader through ThreadPool, and that loader is what most likely calls it. So the helper does its work through handler.post. The handler field is created while the activity is built, so it belongs to the main thread. This keeps the view call and the toast on the UI thread no matter who calls submitQuestion. Posting also costs nothing when the call already comes from the main thread.

Another option would be to add a new message code to the AskPublishHandler and let it restore the UI. That handler lives in another class, though, and its message codes are its own business. This change should stay inside this file. A Runnable posted to the same handler gets the same thread guarantee without touching that class.

The three paths change as follows. For no network, the toast text stays exactly "网络出错，请检查网络连接！" and the method still returns without posting. The only difference is that the button becomes clickable again. For a JSONException, the stack trace is still printed. After it the user now sees "提交失败，请稍后重试" and the button is re-enabled. For exhausted login retries, BootActivity is still started exactly as before. A toast "登录失败，正在重新启动" is posted before BootActivity is started so the restart is not a surprise. Re-enabling the button there is harmless because the restart takes over anyway. retryCount is left as it is, since its reset rules are not part of this task.

Take a user with no connection who taps finish with a title and body filled in. Today they get the network toast and a button that never responds again. With the change they get the same toast, turn on Wi-Fi, tap finish again, and the submit runs. Now suppose put throws while the body is built. Today the user sees nothing and the button is dead. With the change they see the failure toast and can retry.

The successful path does not change. If the request is posted, the helper is never called, so the button stays disabled while the request is in flight, as the finish comment intends. I am updating that comment and the no-network comment so both mention that an early stop re-enables the button. The declared UnsupportedEncodingException still propagates to callers as before. AskPublishSubmitCallback still calls submitQuestion(images) with the same signature. Whether message 1040 also leaves a loading dialog on screen in these cases still has to be checked. I am not changing that here.

A test should cover three things. With network reported unavailable, a tap on finish should end with finishButton clickable and the network toast shown. A body that fails to build should produce the failure toast instead of silence. A normal logged-in submit should leave the button disabled until the response arrives.

@@ -313,7 +313,8 @@
 					&& !TextUtils.isEmpty(title)) {
 				handler.obtainMessage(1040).sendToTarget();
 				// Disables the button so another tap cannot start a second submit while this one
-				// runs.
+				// runs. If submitQuestion stops before posting, it makes the button clickable
+				// again and tells the user why.
 				finishButton.setClickable(false);
 				if (sinaSelected) {
 					if (!this.questionSent) {
@@ -598,6 +599,8 @@
 			// and restarts instead of retrying.
 			if (retryCount == 2) {
 				// 重新连接两次都失败就重新启动应用程序
+				// Tell the user why the screen is going away before restarting.
+				abortSubmit("登录失败，正在重新启动");
 				startActivityWithExtras(BootActivity.class, null);
 				return;
 			} else {
@@ -623,9 +626,10 @@
 			if (imgs != null) {
 				jsonBody.put("imgs", imgs);
 			}
-			// Without a network connection only a toast is shown and nothing is posted.
+			// Without a network connection a toast is shown, nothing is posted, and the finish
+			// button becomes clickable again so the user can retry once connected.
 			if (!app.isNetworkAvailable()) {
-				this.showToast("网络出错，请检查网络连接！", this);
+				abortSubmit("网络出错，请检查网络连接！");
 				return;
 			}
 			// The UTF-8 encoding of StringEntity is the source of the declared
@@ -648,7 +652,25 @@
 					new AskPublishResponseHandler(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// The body could not be built, so nothing was posted; say so instead of failing
+			// silently.
+			abortSubmit("提交失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Used when a submit stops before any request is sent: shows the given reason and makes the
+	 * finish button clickable again. Posted through handler because submitQuestion may run on a
+	 * pool thread.
+	 */
+	private void abortSubmit(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishButton.setClickable(true);
+				showToast(message, WxAskPublishActivity.this);
+			}
+		});
 	}
 
 	private void showPhotoPopup() {
